The native memory label gives only two bare numbers: a raw byte count and an allocation count. Anyone hunting a leak has to count digits to judge the size, and remember earlier values to tell whether memory grew or briefly spiked.

The label should give sizes in readable units with the exact byte count kept. It should also show how far memory and allocations have moved since the widget was last shown, and the highest memory figure seen in that time. Hiding and showing it again should start the comparison afresh, with real figures from the start.

The label is built from two fields, mTotalAllocated and mNumAllocations, joined to fixed captions. It therefore answers one question, what the allocator reports at the moment, and answers it as an undivided run of digits. This is a debug widget, and the questions people bring to one are mostly about movement: did opening that window cost memory, and did closing it give the memory back? Nothing in the present text helps with either.

Take a widget shown while the allocator reports 1048576 bytes in 10 allocations, with the figures later rising to 1572864 and 14. Today the label reads "Total Memory used: 1572864 Num Allocations: 14", and the earlier state is gone because the fields are simply overwritten. With the new text it reads "Total Memory used: 1.5 MiB (1572864 bytes, +512.0 KiB since shown, peak 1.5 MiB) Num Allocations: 14 (+4 since shown)". The captions stay, so the label is still recognisable, and the exact byte count stays because a small leak would vanish in a rounded figure.

If the totals then fall to 786432 bytes and 8 allocations, the present label shows just those two numbers. The new one shows 768.0 KiB, a change of -256.0 KiB, a peak still at 1.5 MiB, and -2 allocations. That is the case where the peak earns its place: the spike has passed, yet the label still tells of it.

The natural reference point is the moment the widget is shown. The paint hook is installed there, so that is when observation begins, and a user can restart the comparison by hiding the widget and showing it again. Measuring from construction would be worse: a widget may be built long before anyone looks at it, and the difference would then include activity nobody was watching. A reset button would need input handling that this label does not otherwise need.

Taking the reference in widgetShown has a consequence that is easy to miss. The paint callback rebuilds the text only when a total differs from the stored one. If the widget is hidden and shown again while the totals stand still, that condition is false, and a label saying +512.0 KiB would survive although the reference has moved. So the step that takes the reference must also store the current totals and rebuild the text itself. I do this before the hook is installed, so the first paint already compares against a complete set of values.

This also improves the opening state. At present the text built during initialization shows zeros, and the comment there says they last until the first paint. Once widgetShown reads the allocator, the zeros last only until the widget is shown. The initial text gains the new parts too, so that comment has to be corrected along with the behaviour, as does the description at the top of the file.

The peak can be updated inside the existing changed-value branch of aboutToPaint. A new maximum can only come from a total that differs from the last one, so frames that take no branch cannot miss one. It is a peak of what was sampled, though: a burst that is allocated and freed between two paints is never seen. I say so in a comment, since catching it would take support in the allocator. If the allocator's byte total never goes down when memory is freed, the peak will always equal the current figure, which is redundant but not wrong; that still has to be checked.

For the units I prefer integer arithmetic to String.format. Formatting with one decimal rounds, so 1048575 bytes would come out as 1024.0 KiB, which looks like a mistake beside 1.0 MiB. Truncating the tenth gives 1023.9 KiB, and the switch to 1.0 MiB happens exactly at 1048576. It also keeps the decimal separator independent of the locale without further care. Below 1024 the size is a plain count such as 1023 B. The units stop at TiB, and multiplying the remainder by ten cannot overflow a long at that scale.

The sign is handled apart from the size, so the conversion only ever receives the magnitude of a change. Zero carries a plus sign, which gives "+0 B since shown" right after showing and keeps the shape of the text constant. I widen the allocation counts to long before subtracting, so that a large swing in an int counter cannot wrap the difference.

One thing to watch is that setting the label text may itself use native memory. If it does, the first paint after showing may report a small growth caused by the widget. The present code probably has the same effect on its totals, only less visibly. I leave it alone, because hiding it would mean guessing at how much of the growth belongs to the label.

The widget is created through its class definition as well as directly, and neither route is touched: no signature changes and nothing new has to be passed in. A test with a controllable allocator should pin the rising and falling examples above, the sizes on either side of 1024 and 1048576, and above all the second showing with unchanged totals, where the differences must return to zero and the peak must drop to the current total. Anything that matches the old label text exactly would need adjusting, since the wording after each number is new.

@@ -1,8 +1,10 @@
 /*
- * Displays the native allocator's running totals in a text label. The label is refreshed from a
- * window paint hook that is installed only while the widget is shown. Before each frame is
- * painted, aboutToPaint reads the allocation count and byte total and rebuilds the text only when
- * one of them has changed. The allocator must be non-null and passed to create.
+ * Displays the native allocator's running totals in a text label, together with how far they have
+ * moved since the widget was last shown and the highest byte total seen in that time. Showing the
+ * widget takes the current totals as the new reference. The label is then refreshed from a window
+ * paint hook that is installed only while the widget is shown. Before each frame is painted,
+ * aboutToPaint reads the allocation count and byte total and rebuilds the text only when one of
+ * them has changed. The allocator must be non-null and passed to create.
  */
 package com.drarovan.widget.debug;
 
@@ -42,8 +44,8 @@
     mAllocator = allocator;
     super.initCellWidget();
     initNativeMemoryUsageWidgetProperties();
-    // The counters are still zero at this point, so the initial text reads "Total Memory used: 0
-    // Num Allocations: 0" until the first paint picks up the allocator's real figures.
+    // The counters are still zero at this point, so the initial text shows zero for every figure
+    // until widgetShown picks up the allocator's real ones.
     updateText();
     setChildWidget( mTextLabelWidget );
   }
@@ -52,6 +54,8 @@
   protected void widgetShown ()
   {
     super.widgetShown();
+    // Every showing starts a new comparison, so the reference is taken before polling begins.
+    restartComparison();
     // The widget registers itself as its own about-to-paint hook for its window, so polling runs
     // only while the widget is visible.
     mPaintHook = InstalledPaintHook.installWindowHook( this, this );
@@ -83,6 +87,8 @@
     {
       mNumAllocations = numAllocations;
       mTotalAllocated = totalAllocated;
+      // Only painted frames are sampled, so a burst that is freed between two frames is not seen.
+      mPeakAllocated = Math.max( mPeakAllocated, totalAllocated );
       updateText();
     }
   }
@@ -94,9 +100,58 @@
 
   private String computedText ()
   {
-    return "Total Memory used: " + mTotalAllocated + 
-        " Num Allocations: " + mNumAllocations;
+    final long allocatedChange = mTotalAllocated - mShownTotalAllocated;
+    final long allocationsChange = (long) mNumAllocations - mShownNumAllocations;
+    return "Total Memory used: " + readableSize( mTotalAllocated ) +
+        " (" + mTotalAllocated + " bytes, " +
+        signOf( allocatedChange ) + readableSize( Math.abs( allocatedChange ) ) + " since shown, " +
+        "peak " + readableSize( mPeakAllocated ) + ")" +
+        " Num Allocations: " + mNumAllocations +
+        " (" + signOf( allocationsChange ) + Math.abs( allocationsChange ) + " since shown)";
   }
+
+  /**
+   * Makes the allocator's current totals the reference for the displayed changes and the peak. The
+   * text is rebuilt here because aboutToPaint skips it when the totals themselves are unchanged.
+   */
+  private void restartComparison ()
+  {
+    mNumAllocations = mAllocator.getTotalAllocations();
+    mTotalAllocated = mAllocator.getTotalMemoryAllocated();
+    mShownNumAllocations = mNumAllocations;
+    mShownTotalAllocated = mTotalAllocated;
+    mPeakAllocated = mTotalAllocated;
+    updateText();
+  }
+
+  private static String signOf ( final long change )
+  {
+    return change < 0 ? "-" : "+";
+  }
+
+  /**
+   * The single decimal is truncated, not rounded, so that 1048575 bytes read "1023.9 KiB" and
+   * never "1024.0 KiB".
+   */
+  private static String readableSize ( final long numBytes )
+  {
+    if ( numBytes < UNIT_STEP )
+    {
+      return numBytes + " B";
+    }
+    long unitSize = UNIT_STEP;
+    int unitIndex = 0;
+    while ( unitIndex < SIZE_UNITS.length - 1 && numBytes / unitSize >= UNIT_STEP )
+    {
+      unitSize *= UNIT_STEP;
+      ++unitIndex;
+    }
+    final long tenths = ( numBytes % unitSize ) * 10 / unitSize;
+    return numBytes / unitSize + "." + tenths + " " + SIZE_UNITS[ unitIndex ];
+  }
+
+  private static final long UNIT_STEP = 1024;
+  private static final String[] SIZE_UNITS = { "KiB", "MiB", "GiB", "TiB" };
 
   /**
    * The label is created by the field initializer, so it already exists when init calls updateText
@@ -107,6 +162,10 @@
   private NativeMemoryAllocator mAllocator;
   private int mNumAllocations;
   private long mTotalAllocated;
+  // The totals at the last showing, and the highest byte total seen since then.
+  private int mShownNumAllocations;
+  private long mShownTotalAllocated;
+  private long mPeakAllocated;
   private InstalledPaintHook mPaintHook;
 
 }
